The review screen can only get the first page of reviews from this view model. To show more, a caller has to read the stored page and limit itself and decide whether another request makes sense. It should be able to simply ask for the next page. That request should do nothing after the last page, while a load is running, or before the first page has arrived. The last-page flag also has to be reliable for this. Today a station with no reviews is never marked as being on its last page, so a paging caller would keep asking for empty pages.

Today a load always starts with reviewGraph. When the graph response succeeds, it calls reviewList with the stored currentPage and pageLimit. reviewList is the only place that moves the page counter forward and sets isLastPage. Nothing in the view model continues from where the last list response stopped. A caller that wants page two has to read getCurrentPage and getPageLimit, check getProgress and isLastPage itself, and call reviewList with the right arguments. That logic belongs next to the state it reads, so I want one entry point here that does it.

The new method, loadNextPage, takes the context, the station id and the CommonViewModel, because reviewList needs all three. It reads isLastPage, progress, currentPage and pageLimit. It returns false without sending anything in these cases:
- the last page was reached;
- a graph or list request is in progress;
- either counter is null;
- the page is still 0.

Otherwise it calls reviewList with the stored page and limit and returns true. Returning a boolean lets a scroll listener tell whether a request actually started. I compare the two flags with Boolean.TRUE.equals, and I check the Integers for null before using them. reviewList takes ints, so a null would otherwise throw while being unboxed.

Treating page 0 as "nothing loaded yet" is deliberate. The first page always comes through reviewGraph, which also loads the graph. The add, update and delete methods reset the page to 0 before rerunning reviewGraph, and the activity does the same before its own reloads. If loadNextPage asked for page 0 on its own, it would skip the graph and could race the chained reviewList. With the guard, the first page is still reviewGraph's job, and loadNextPage only continues from there. Offline handling is not repeated here: reviewList already sets progress false and raises the offline error flag. In that case loadNextPage still returns true, because it did hand off to reviewList. I say that in its comment.

The progress guard is sound as far as I can tell. reviewGraph's onResponse sets progress to false and then, in the same main-thread callback, calls reviewList, which sets it back to true. A scroll event probably cannot slip in between, because everything here runs on the main thread. An observer of progress is notified synchronously, though, and could in principle call loadNextPage at that instant. That would be odd caller behaviour, and I leave it alone.

The real weakness is the last-page test in reviewList. It sets isLastPage only when the advanced counter is exactly equal to (int) Math.ceil(total / limit). Take a station with total 0 and limit 50. totalPages is 0.0 and ceil gives 0. After loading page 0 the counter is 1, and 1 == 0 is false, so isLastPage stays false. A paging caller would then request page 1, get an empty list, move the counter to 2, and keep going. Changing the test to >= marks that station as finished after its first page. For total 120 and limit 50 nothing changes: ceil(2.4) is 3, and the flag is set when the counter reaches 3, as before. For total 100 the flag is still set after page 1, when the counter reaches 2. The >= form also catches any case where the counter ends up beyond the computed count, for example if the server-reported limit moves between requests.

Why not keep equality and special-case total 0? Because >= says what is meant, "no pages remain", in one comparison. Why not fold the guard into reviewList itself? Because reviewList is also the chained call from reviewGraph after a reset. At that moment isLastPage may still be true from an earlier run, and the first response is exactly what clears it. Blocking reviewList on that flag would break every reload after reaching the end. The separate method avoids that.

A limit of 0 from the server is a separate odd case. With total 0, totalPages is NaN and ceil casts to 0, so the new test sets the flag. With a positive total it is Infinity, and the cast gives Integer.MAX_VALUE, so the flag never sets. I leave that as it is, because the server presumably never reports a zero limit.

I also keep the comments true. The class header now mentions the next-page entry point and when it refuses. The isLastPage field comment now says "reaches or passes" and notes the empty-station case. The reviewList comment explains the >= and the total-0 example. The getCurrentPage comment notes that loadNextPage reads it and treats 0 as "not loaded yet". Nothing a current caller does changes: reviewGraph, the edit methods, setters and getters behave as before. The only difference a caller sees is the new method, plus isLastPage becoming true for empty stations.

A test should cover:
- total 0 with limit 50 sets isLastPage after the first list response;
- total 120 with limit 50 sets it only after the third;
- loadNextPage returns false and sends nothing while page is 0, while progress is true, and once isLastPage is true;
- loadNextPage calls reviewList with the stored page and limit when none of those hold.

@@ -3,7 +3,9 @@
  * paging counters and flags, a progress flag and an error descriptor. A load starts with
  * reviewGraph, whose successful response stores the graph and then calls reviewList with the
  * stored page and limit, so the two requests run one after the other. reviewList advances the page
- * counter and decides whether the last page was reached. addReview, updateReview and deleteReview
+ * counter and decides whether the last page was reached. loadNextPage continues from the stored
+ * page for callers that page forward, and does nothing once the last page was reached, while a
+ * load is in progress or before the first page arrived. addReview, updateReview and deleteReview
  * report through a blocking progress dialog and alerts instead of the LiveData, then reset the
  * page to 0 and reload the graph and list. All setters use setValue and must run on the main
  * thread.
@@ -79,7 +81,8 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
      * Cleared at the start of each successful list response, and set true when the page counter
-     * reaches the page count.
+     * reaches or passes the page count, which includes a station with no reviews at all. While it
+     * is true, loadNextPage makes no request.
      */
     private MutableLiveData<Boolean> isLastPage = new MutableLiveData<>(false);
     /**
@@ -228,14 +231,17 @@
                                 // loading page 0 the counter is 1, after page 1 it is 2, and after
                                 // page 2 it is 3, which equals the page count and sets the
                                 // last-page flag. A total of 100 gives exactly 2.0, so the flag is
-                                // set after page 1.
+                                // set after page 1. A total of 0 gives 0 pages, and the counter of
+                                // 1 after the first load already passes that, so an empty station
+                                // is on its last page at once.
                                 double totalPages = (double) response.body().getData().getTotal() / response.body().getData().getLimit();
                                 // Cleared first so that a reload starting again from page 0 can
                                 // page forward once more after an earlier run reached the end.
                                 isLastPage(false);
 
-                                // Last page once the current page reaches the total page count
-                                if (getCurrentPage().getValue() == (int) Math.ceil(totalPages)) {
+                                // Last page once the current page reaches or passes the total page
+                                // count, so loadNextPage never asks for pages beyond the end
+                                if (getCurrentPage().getValue() >= (int) Math.ceil(totalPages)) {
                                     isLastPage(true);
                                 }
                                 // Only this page's reviews are published; keeping earlier pages is
@@ -271,6 +277,30 @@
             setProgress(false);
             setErrorIdentifier(new ErrorIdentifier(true, false, false));
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for callers that page forward, for example
+     * from a scroll listener. Returns false without any request when the last page was reached, a
+     * graph or list request is still in progress, the stored page or limit is missing, or the page
+     * is still 0, because the first page always comes through reviewGraph. Otherwise it calls
+     * reviewList with the stored page and limit and returns true; an offline device is then
+     * reported by reviewList through the error flag as usual.
+     */
+    public boolean loadNextPage(Context context, long stationId, CommonViewModel commonViewModel) {
+        Boolean lastPage = isLastPage.getValue();
+        Boolean inProgress = progress.getValue();
+        Integer page = currentPage.getValue();
+        Integer limit = pageLimit.getValue();
+
+        if (Boolean.TRUE.equals(lastPage) || Boolean.TRUE.equals(inProgress)) {
+            return false;
+        }
+        if (page == null || limit == null || page == 0) {
+            return false;
+        }
+        reviewList(context, stationId, page, limit, commonViewModel);
+        return true;
     }
 
     /**
@@ -436,7 +466,7 @@
 
     /**
      * The stored page that reviewGraph hands to reviewList; the edit methods reset it to 0 before
-     * reloading.
+     * reloading. loadNextPage requests this page too, and treats 0 as no page loaded yet.
      */
     public LiveData<Integer> getCurrentPage() {
         return currentPage;
